On the message list screen, selection mode and the toolbar can disagree. Returning to the screen while selecting puts the plain check icon back, although the all and trash buttons are still there. If a fresh launch intent empties the list, those buttons stay but do nothing. Back closes the screen instead of ending the selection, and rotating the device loses selection mode. The toolbar should always match what the rows show. Back should leave selection mode first, and the mode should survive recreation while there are entries; ticked rows need not.

The screen has one piece of state that matters here: whether the rows show their checkboxes. The adapter holds it, through setCheckBoxList and isSetCheckBoxList. The toolbar should be a picture of that state plus whether there are any entries. Today it is drawn by two methods that each know half the story, and one path that changes the list, onNewIntent, calls neither.

The first method, changeCheckBoxImg, looks only at mMsgEntries. It picks R.drawable.check for a non-empty list and R.drawable.check_dis otherwise. It never asks whether selection mode is on, and it never touches the all and trash buttons. The second, setChangeBarUi, takes the mode as an argument and sets the icon and both visibilities, but it returns at once when the list is null or empty. So the one method that can hide the buttons declines to do so in exactly the case where they have nothing to act on.

Take three messages with selection mode on: the undo icon is showing and both buttons are visible. The user switches to another app and comes back. onStart queries again, calls changeCheckBoxImg, sees a size of 3 and sets the plain check icon. Nothing there hides the two buttons or switches the adapter's mode, so the bar now shows check next to all and trash. A tap on that icon, which promises to start selecting, probably ends the selection, since the handler goes by the adapter. With the change, onStart ends in a redraw that reads the mode and the entries together, so the icon stays undo and the buttons stay visible.

Now take two messages in selection mode, and a new intent whose query gives an empty list. onNewIntent only updates the adapter, so undo, all and trash all remain. The click handler returns early for an empty list, which means none of the three reacts and the bar is stuck. Afterwards, the same input switches the adapter's mode off, shows check_dis and hides both buttons. The reverse case is milder but still wrong: going from no entries to one through onNewIntent leaves check_dis in place over a list that can be selected. It will show check instead.

I could patch each path separately, with a mode check in changeCheckBoxImg and an extra call in onNewIntent. That leaves two partial painters and relies on every future path remembering the right pair in the right order. I prefer one method, updateBarUi, that takes no argument and derives everything from the adapter and mMsgEntries. It has three icon outcomes: check_dis without entries, undo while selecting, check otherwise. The visibility of the two buttons follows the mode alone.

I also considered a boolean field in the activity for the mode. It would duplicate what the adapter already answers, and two copies of this fact drifting apart is the very fault I am fixing. So isSelectionMode asks the adapter, and it answers false while no adapter exists, which keeps it safe to call at any point in the lifecycle.

Changing the mode goes through a single method too, setSelectionMode. It combines the request with hasEntries, so selection can never be on for an empty list. It calls setCheckBoxList only when the value really differs, then notifies the adapter and redraws the bar. The guard on the difference matters for refreshes: I do not want to send a redundant setCheckBoxList(true) to the adapter in case it resets ticks when it receives one. I have not confirmed whether it does, and with the guard I do not need to.

onStart and onNewIntent do nearly the same thing, so both can use one refreshList. It remembers the mode, runs the query, passes the list to updateList and then asks for the remembered mode again. If updateList happens to drop the mode, it comes back; if it keeps it, nothing extra is sent. Whether the ticks themselves outlive updateList is up to the adapter, as it is now. onNewIntent goes on using the messageType stored by init. Whether a new intent should be able to switch the kind of list is a separate question, and I leave it alone.

pageReload needs a small reordering. It currently paints the icon before pushAdapterSetup, which was harmless while the painter ignored the adapter. Now the painter reads the adapter, so it has to run after the new one is in place, otherwise it would describe the old one. updatePushMessageCount still comes last. The early setChangeBarUi(false) call during toolbar setup can go: mMsgEntries is still null at that moment, so it does nothing, and pageReload draws the bar soon after in the same init.

For Back, I override onBackPressed. In selection mode it does what the undo icon does and stops there; otherwise it defers to super, so a user who is not selecting notices no difference. The alternative, an OnBackPressedCallback that has to be enabled and disabled with the mode, would add yet another copy of the state to keep in step. If the title bar's own back control is routed through onBackPressed, it will also end the selection first, which seems right to me but should be checked on a device.

For recreation, onSaveInstanceState stores one boolean, and onCreate reads it after init, when the entries and the adapter exist. onStart follows and keeps the mode, because refreshList reads it before querying. If the entries have vanished in the meantime, hasEntries turns the restored mode off. I deliberately do not save the ticks: the adapter is rebuilt from a fresh query, and restoring ticks against rows that may have changed could mark the wrong message for deletion. Losing them is the safer choice on a screen whose purpose is to delete.

Deletion must keep its order. The trash branch leaves selection mode first and then calls removeLog, reloading only when that returns 1. Replacing the three calls at its head with setSelectionMode(false) keeps both setCheckBoxList(false) and the notification ahead of removeLog, so removeLog finds the adapter in the condition it expects today. The bar is also still reset when removeLog returns something else.

Nothing changes for callers. The menus open the screen through sendPushMessageActivity and sendReportActivity, while other activities build the intent for this class themselves, and no extra is added or reinterpreted. pageReload keeps its name and signature. The new key lives only in the saved instance state, so nothing stored in the database is affected.

Tests should pin the combinations rather than the calls. With entries and selection on, stopping and starting must leave the undo icon and both buttons visible. With selection on and a new intent that yields no rows, the mode must be off, both buttons gone and the disabled icon showing. Back in selection mode must leave the activity running, and a second Back must finish it. Recreating while selecting must come back in selection mode with entries and out of it without. A deletion where removeLog does not return 1 must still end with the plain check icon.

@@ -2,7 +2,7 @@
  * Lists either push messages or vehicle report entries from a local SQLite database, and lets the
  * user select and delete them. sendPushMessageActivity and sendReportActivity pick the mode
  * through intent extras. init sets the title and toolbar, then pageReload queries the database
- * through pushMsgList, updates the check icon and builds a fresh PushMsgListAdapter. The toolbar
+ * through pushMsgList, builds a fresh PushMsgListAdapter and updates the toolbar. The toolbar
  * check button toggles the adapter's checkbox mode, the all button checks every row, and the trash
  * button deletes through the adapter and reloads. onStart and onNewIntent query again and push the
  * new list into the existing adapter.
@@ -42,6 +42,8 @@
      */
     private static final String MESSAGE_TYPE = "message_type";
     private static final String REPORT_MESSAGE = "report_message";
+    /** Saved state key; true while the rows show their checkboxes. */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
 
     private RecyclerView mRecyclerView;
     RecyclerView.Adapter mAdapter;
@@ -82,6 +84,29 @@
 
         init(getIntent());
 
+        // init has loaded the rows, so a recreated screen can return to selection mode here. The
+        // ticked rows themselves are not saved.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_SELECTION_MODE, false)) {
+            setSelectionMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECTION_MODE, isSelectionMode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first does what the undo icon does; it closes the screen only outside selection
+        // mode.
+        if (isSelectionMode()) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init(Intent intent){
@@ -92,8 +117,7 @@
         } else {
             setNaviTitle(MultiLanguageUtil.getMultiLanguage(mContext, "autolink_r_menu/message_box"));
         }
-        // initUi runs before the list is loaded, so its setChangeBarUi(false) call returns early
-        // while mMsgEntries is still null.
+        // initUi only wires the toolbar; pageReload below draws it once the list is loaded.
         initUi(intent);
 
         mRecyclerView = findViewById(R.id.push_recycler);
@@ -108,30 +132,31 @@
 
         // Queries again with the messageType stored by init and refreshes the existing adapter in
         // place.
-        ArrayList<DataRecord> dataRecords = mMsgEntries = pushMsgList();
-        if(mAdapter != null){
-            ((PushMsgListAdapter) mAdapter).updateList(dataRecords);
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
 
     public void pageReload(){
         mMsgEntries = pushMsgList();
-        changeCheckBoxImg();
         pushAdapterSetup();
+        // Reads the mode from the adapter, so it has to follow pushAdapterSetup.
+        updateBarUi();
 
         updatePushMessageCount();
     }
 
-    private void changeCheckBoxImg(){
-        // A non-empty list shows the active check icon; an empty or null list shows the disabled
-        // icon.
-        if(mMsgEntries != null && mMsgEntries.size() != 0){
-            mBarCheckBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check));
-        } else {
-            mBarCheckBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_dis));
-        }
+    /**
+     * Queries again and puts the result into the existing adapter. Selection mode stays on across
+     * the refresh as long as there are entries left to select.
+     */
+    private void refreshList() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean isSelecting = isSelectionMode();
+        mMsgEntries = pushMsgList();
+        ((PushMsgListAdapter) mAdapter).updateList(mMsgEntries);
+        setSelectionMode(isSelecting);
     }
 
     @Override
@@ -140,12 +165,7 @@
 
         // onCreate has already set mAdapter, so this query also runs on the first start, right
         // after pageReload. On later starts it refreshes the list.
-        if(mAdapter != null){
-            mMsgEntries = pushMsgList();
-            changeCheckBoxImg();
-            ((PushMsgListAdapter) mAdapter).updateList(mMsgEntries);
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
 
@@ -162,8 +182,6 @@
 
         mBarTrashBtn = findViewById(R.id.pushmsg_del);
         mBarTrashBtn.setOnClickListener(mOnClickListener);
-
-        setChangeBarUi(false);
 
         mIsCalled = intent.getBooleanExtra("isCalled", false);
         // Both branches pick tool04 when AppLocationManager reports the target country and tool03
@@ -175,28 +193,57 @@
         }
     }
 
-    private void setChangeBarUi(boolean isChecked) {
-        // With no entries the toolbar is left unchanged, so selection mode cannot be entered on an
-        // empty list.
-        if(mMsgEntries == null || mMsgEntries.size() == 0){
-            return;
-        }
-        if (isChecked) {
-            mBarCheckBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.undo));
-            mBarAllTextBtn.setVisibility(View.VISIBLE);
-            mBarTrashBtn.setVisibility(View.VISIBLE);
+    private boolean hasEntries() {
+        return mMsgEntries != null && mMsgEntries.size() != 0;
+    }
+
+    /**
+     * The adapter holds the mode; the activity keeps no copy of it.
+     */
+    private boolean isSelectionMode() {
+        return mAdapter != null && ((PushMsgListAdapter) mAdapter).isSetCheckBoxList();
+    }
+
+    /**
+     * Switches the checkboxes of the rows on or off and redraws the toolbar to match. An empty
+     * list has nothing to select, so the mode is always off for it.
+     */
+    private void setSelectionMode(boolean isSelecting) {
+        PushMsgListAdapter adapter = (PushMsgListAdapter) mAdapter;
+        boolean isEnabled = isSelecting && hasEntries();
+        if (adapter.isSetCheckBoxList() != isEnabled) {
+            adapter.setCheckBoxList(isEnabled);
+        }
+        adapter.notifyDataSetChanged();
+        updateBarUi();
+    }
+
+    /**
+     * Draws the toolbar from the current entries and the adapter's mode.
+     */
+    private void updateBarUi() {
+        boolean isSelecting = isSelectionMode();
+
+        int iconId;
+        if (!hasEntries()) {
+            iconId = R.drawable.check_dis;
+        } else if (isSelecting) {
+            iconId = R.drawable.undo;
         } else {
-            mBarCheckBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.check));
-            mBarAllTextBtn.setVisibility(View.GONE);
-            mBarTrashBtn.setVisibility(View.GONE);
-        }
+            iconId = R.drawable.check;
+        }
+        mBarCheckBtn.setImageDrawable(ContextCompat.getDrawable(mContext, iconId));
+
+        int visibility = isSelecting ? View.VISIBLE : View.GONE;
+        mBarAllTextBtn.setVisibility(visibility);
+        mBarTrashBtn.setVisibility(visibility);
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Every toolbar button does nothing while the list is empty or null.
-            if(mMsgEntries == null || mMsgEntries.size() == 0){
+            if (!hasEntries()) {
                 return;
             }
 
@@ -205,15 +252,7 @@
                     // Toggles checkbox mode using the adapter's current state. Entering it shows
                     // the undo icon plus the all and trash buttons; leaving it goes back to the
                     // plain check icon.
-                    if(((PushMsgListAdapter)mAdapter).isSetCheckBoxList()) {
-                        setChangeBarUi(false);
-                        ((PushMsgListAdapter)mAdapter).setCheckBoxList(false);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        setChangeBarUi(true);
-                        ((PushMsgListAdapter)mAdapter).setCheckBoxList(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    setSelectionMode(!isSelectionMode());
                     break;
 
                 case R.id.pushmsg_all:
@@ -224,9 +263,7 @@
                 case R.id.pushmsg_del:
                     // Selection mode is left before deleting, so the bar is reset even when
                     // removeLog does not return 1 and the list is not redrawn.
-                    setChangeBarUi(false);
-                    ((PushMsgListAdapter)mAdapter).setCheckBoxList(false);
-                    mAdapter.notifyDataSetChanged();
+                    setSelectionMode(false);
 
                     if ( ((PushMsgListAdapter)mAdapter).removeLog() == 1 ) {
                         // 리스트 다시 그림
